Calling setFormat on the clock has no visible effect: the displayed time keeps the H:mm pattern it was built with. Callers should be able to switch the pattern, for example to add seconds, and see the text use it immediately and on every later tick.

Today setFormat only stores the string in mFormat. The SimpleDateFormat in sdf is built once in initClock from the initial "H:mm", and the ticker formats with sdf. So nothing ever reads the new mFormat. A call like setFormat("HH:mm:ss") at 9:05:07 leaves the view showing "9:05", and it keeps showing minutes only on each tick.

The fix is to rebuild sdf whenever the format changes. I will build the new SimpleDateFormat before touching any field. An invalid pattern then throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException, while mFormat and sdf keep their last good values. This is a change a caller would notice: bad patterns used to be accepted silently and simply ignored. I think failing loudly is the right behaviour now that the pattern is actually used. Building the formatter lazily inside the ticker would hide the error until the next tick, so I prefer to fail at the call.

I also want the new pattern to show at once rather than up to a second later, or never if the view is not attached yet. So I pull the setText and invalidate pair out of the ticker into a small updateText helper. The ticker and setFormat both call it. In setFormat I refresh mCalendar from System.currentTimeMillis() first, because before the first tick the calendar still holds the time it was created. This does not disturb the minute detection: the ticker sets mCalendar itself before comparing with preMinute. The listener is not notified from setFormat, since the minute has not changed. The class comment says the view shows H:mm, which is now only the default, so it needs a small correction.

With the new code, setFormat("HH:mm:ss") at 9:05:07 shows "09:05:07" immediately, and each tick moves the seconds forward. A test should check three things. The text changes right after setFormat on a detached view. A pattern with a bad letter throws and leaves the previous text and format untouched. The default still renders "9:05" for that same time.

@@ -1,5 +1,6 @@
 /*
- * Shows the time as H:mm in a TextView and reports minute changes to an optional listener. While
+ * Shows the time in a TextView, as H:mm unless setFormat chooses another SimpleDateFormat pattern,
+ * and reports minute changes to an optional listener. While
  * the view is attached, a Handler ticker updates the text every second, aligned to whole seconds
  * of the uptime clock. Detaching stops it.
  */
@@ -97,8 +98,7 @@
 					}
 				}
 				
-				setText(sdf.format(mCalendar.getTime()));
-				invalidate();
+				updateText();
 				long now = SystemClock.uptimeMillis();
 				// Rounds up to the next whole second; for example, an uptime of 12,345 ms gives
 				// 13,000. A value already on the boundary gives the following second.
@@ -117,7 +117,20 @@
 		mHandler.removeCallbacks(mTicker);
 	}
 
+	/**
+	 * Changes the SimpleDateFormat pattern of the displayed time. It takes effect at once, whether
+	 * or not the view is attached. An invalid pattern throws and leaves the current one in place.
+	 */
 	public void setFormat(String fmt) {
+		SimpleDateFormat newSdf = new SimpleDateFormat(fmt);
 		mFormat = fmt;
+		sdf = newSdf;
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		updateText();
+	}
+
+	private void updateText() {
+		setText(sdf.format(mCalendar.getTime()));
+		invalidate();
 	}
 }
